The points list holds on to an inflated row view for every record it has ever shown. It ignores the views the list hands back for reuse. On each new page it moves the previous views into a second map that is never emptied. With a long points history, memory grows with every page and every row scrolled past. The list should work like a normal recycling list: keep only what is on screen plus what the platform recycles. Every row must still show exactly what it shows today: colour, image, date column and texts.

Today the adapter keeps two maps of row views. `mapViews` holds the views built for the current data, keyed by position. `reserveMapViews` receives those views whenever `setMapViews` is given a fresh map. `getView` never looks at `convertView`. While `mapViews.size() < getCount()` it inflates a new row for any position it has not cached, binds it and stores it. Otherwise it returns the cached view, falling back to the reserve map. Every row the user has ever scrolled past therefore stays inflated and reachable from the adapter.

Take a first page of 20 records. The user scrolls to the end, so positions 0 to 19 each get their own inflated view in `mapViews`. A second page of 20 is then appended. `setListData` calls `setMapViews` with an empty map, which copies those 20 views into `reserveMapViews`. Scrolling through the 40 rows now inflates all 40 again. At that point 60 row views are held, and nothing ever shrinks either map. Each further page adds twice its length again. Each of those views also references its image background drawable.

The reserve map does not even buy anything. `mList` only grows, so a position below `getCount()` that is missing from `mapViews` is simply built. The branch that reads `reserveMapViews` after a miss in `mapViews` returns a view only when `mapViews` has no entry for a position while already being full. That cannot happen while positions and count move together. The whole scheme is a cache that never hits in a useful way and never evicts.

ListView already solves this. It passes back a view that scrolled off screen as `convertView`, so the usual pattern is to inflate only when that is null and otherwise rebind the given view. I prefer that over capping or clearing the maps, which the current structure might suggest. A capped cache would still duplicate the platform's recycler and still need a rule for which positions to drop. Rebinding is what the framework expects.

Rebinding has one real cost, and it is the main thing to get right. The current binding code only sets things in one direction, because each view was bound once, to a single position. A loss row gets its points text painted red, and a gain row keeps the layout's colour. The first row gets `mypoints_img_1`, other dated rows get `mypoints_img_2`, and marker rows get no background call at all. `left_time` is only ever made `VISIBLE`. A recycled view that showed a loss would keep its red colour on a gain row. A recycled dated row would keep its image and date column on a marker row. So every branch needs an opposite that puts the view back to what the layout itself gives.

I do not want to guess the layout's defaults. I do not know whether `left_time` starts GONE or INVISIBLE, what the points text colour is, or whether the image has a background of its own. So when a row is first inflated I read them from the fresh view: the visibility of the date column, the image's background drawable and the points text's `ColorStateList`. I keep them with the row. The bind step then restores exactly those values in the branches that previously did nothing. The rows look as they do today for any layout.

To carry those defaults and avoid repeating the seven `findViewById` lookups on every bind, I keep a small holder in the row's tag. It is an inner class of the adapter rather than a static nested one, because the adapter is itself an inner class. Its constructor does the lookups and captures the defaults. This needs imports for `ColorStateList` and `Drawable`. The old `mapViews` and `reserveMapViews` fields and their two setters go away. The adapter is private, so nothing outside the class depends on them.

The bottom text and the day and month columns were computed from `oldTime`, a field rewritten on every bind. It was filled by calling `KTimeListUtil.formatTime` again on `mContent.get(position)`. That is the same formatted string `disposeList` already produced as `createTime`. It cannot come from the `TIME` entry, because marker rows hold the word "time" there. So I store `createTime` in each map under a new key as well, and the bind step reads everything from `mList` alone. The `oldTime` field is no longer needed. The values shown are unchanged because it is the same call on the same record. `contains` still reads only `TIME`, so the grouping by day is untouched.

`setListData` simplifies. On a later page it appended, rebuilt `mList`, swapped in an empty `mapViews` and notified. On the first page it also created the reserve map before calling `setMapViews`. Now both paths just call `disposeList` and `notifyDataSetChanged`. The list rebinds its visible rows from the rebuilt `mList`, and there is no cached per-position view that could go stale. The comments that explained the ordering of the two setters go with them. The class header comment describes the two maps and the fact that `convertView` is ignored, so it has to be rewritten to describe recycling and full rebinding.

Here is one example under the new code. Say `formatTime` gives "2015-03-08 12:30" for a record of type "2" at position 3, and an earlier row already shows 2015-03-08. The map holds the marker under `TIME` and the full string under the new key. Suppose the recycled view last showed position 0, a gain with the first image and a visible date column. The bind sets the points text to the red colour and restores the image's own background. It sets the date column back to the layout's visibility and the bottom text to "2015-03-08 12:30". The day column gets "08" and the month "03月". That matches what a freshly inflated view for position 3 shows today.

Another example: a gain row with type "1" and a date not seen before lands on a view that last showed a loss. Today this cannot happen, because each position has its own view. With recycling, the holder's stored colours put the points text back to the layout's colour, the image gets `mypoints_img_2`, and the date column becomes visible.

Some things do not change. `getItem` still returns the `IntegraContent` record, and `isEnabled` still returns false for every row. The scroll listener, `hasData` and the bottom refresh are not touched. The activity's calls to `setListData`, `setHasData` and `setOnBottomRefreshListener` behave the same. The first row is always dated, since `contains` sees an empty list for it, so `isFirst` and a marker never meet.

A test should bind positions in a deliberately shuffled order onto one reused view and check each result against a view freshly inflated for that position. That covers loss-then-gain colour, dated-then-marker image and date column, and the first row's image. It should also check that an appended second page shows its day grouping and texts correctly. The number of inflated views should stay bounded by what the list recycles, not by the number of records.

@@ -2,14 +2,16 @@
  * Shows point records, each a gain or a loss, grouped by day, and asks its listener for the next
  * page when scrolling stops on the last row. setListData keeps the first page's content list and
  * appends later pages to it. Each time it does, disposeList rebuilds mList, one map of display
- * strings per record, and the private adapter turns those maps into row views. The adapter keeps
- * every row view it builds in mapViews and moves earlier views into reserveMapViews when a new
- * batch starts; it does not reuse convertView. hasData, set by the caller, decides whether
- * reaching the bottom may ask for another page.
+ * strings per record, and the private adapter binds those maps onto row views. The adapter
+ * recycles the row views the list hands back through convertView and sets every part of a row on
+ * each bind, so a recycled view carries nothing over from the row it showed before. hasData, set
+ * by the caller, decides whether reaching the bottom may ask for another page.
  */
 package com.pridenix.app.pianyi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 
 	private static final String TITLE = "title";
 
+	/**
+	 * The record's full formatted time, kept for every row, including rows whose TIME holds the
+	 * marker.
+	 */
+	private static final String DATE = "date";
+
 	private Context mContext;
 	
 	private KTimeListAdapter mAdapter;
@@ -65,10 +73,6 @@
 	
 	private OnBottomRefreshListener mOnBottomRefresh;
 	
-	/**
-	 * Scratch value rewritten by each row getView builds.
-	 */
-	private String oldTime;
 	
 	/**
 	 * Starts true, so the bottom refresh fires until the caller reports that no more pages exist.
@@ -119,10 +123,8 @@
 				if (oldList != null && oldList.size() > 0) {
 					mContent.addAll(oldList);
 					disposeList();
-					// Only mapViews is replaced: setMapViews moves the old views into
-					// reserveMapViews, and because the new map is empty, getView rebuilds every
-					// row.
-					mAdapter.setMapViews(new HashMap<Integer, View>());
+					// The rows on screen are rebound from the rebuilt mList; no view is kept per
+					// position, so nothing from the earlier page can go stale.
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -133,10 +135,6 @@
 			if (mIntegralVo != null && mIntegralVo.getResult() != null) {
 				mContent = mIntegralVo.getResult().getContent();
 				disposeList();
-				// Must come before setMapViews, which may copy views into reserveMapViews and
-				// needs it to be non-null.
-				mAdapter.setReserveMapViews(new HashMap<Integer, View>());
-				mAdapter.setMapViews(new HashMap<Integer, View>());
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -170,6 +168,7 @@
 					.getCreateDate());
 
 			map.put(TIME, createTime);
+			map.put(DATE, createTime);
 
 			// 同一天已出现过的条目不再显示日期
 			if (contains(mList, createTime.split(" ")[0])) {
@@ -224,28 +223,38 @@
 	private class KTimeListAdapter extends BaseAdapter {
 
 		/**
-		 * Views built for the current data, keyed by position; its size against getCount decides
-		 * whether getView may still build rows.
+		 * The child views of one row, found once when the row is inflated and kept in its tag,
+		 * together with what the layout itself sets on the parts getView changes for some rows
+		 * only, so a recycled view can be put back to it.
 		 */
-		private Map<Integer, View> mapViews;
-		/**
-		 * Views from earlier batches, used as a fallback when mapViews has no entry for a
-		 * position.
-		 */
-		private Map<Integer, View> reserveMapViews;
-
-		public void setReserveMapViews(Map<Integer, View> mapView) {
-			reserveMapViews = mapView;
-		}
-
-		public void setMapViews(Map<Integer, View> map) {
-
-			if (mapViews != null && mapViews.size() > 0) {
-				reserveMapViews.putAll(mapViews);
-			}
-
-			mapViews = map;
-
+		private class RowHolder {
+
+			final LinearLayout leftTime;
+			final TextView showMonth;
+			final TextView showDay;
+			final ImageView image;
+			final TextView title;
+			final TextView titleDownTime;
+			final TextView integral;
+
+			final int leftTimeVisibility;
+			final Drawable imageBackground;
+			final ColorStateList integralColors;
+
+			RowHolder(View itemView) {
+				leftTime = (LinearLayout) itemView.findViewById(R.id.left_time);
+				showMonth = (TextView) itemView.findViewById(R.id.show_month);
+				showDay = (TextView) itemView.findViewById(R.id.show_day);
+				image = (ImageView) itemView.findViewById(R.id.image);
+				title = (TextView) itemView.findViewById(R.id.title);
+				titleDownTime = (TextView) itemView
+						.findViewById(R.id.down_title_time);
+				integral = (TextView) itemView.findViewById(R.id.integral);
+
+				leftTimeVisibility = leftTime.getVisibility();
+				imageBackground = image.getBackground();
+				integralColors = integral.getTextColors();
+			}
 		}
 
 		@Override
@@ -273,96 +282,63 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View itemView = null;
-
-			// While fewer views are cached than there are rows, missing positions are built; once
-			// every position is cached, rows only come from the maps.
-			if (mapViews.size() < getCount()) {
-
-				if (!mapViews.containsKey(position)) {
-
-					itemView = View.inflate(mContext, R.layout.ktimelist_item,
-							null);
-
-					LinearLayout left_time = (LinearLayout) itemView
-							.findViewById(R.id.left_time);
-					TextView show_month = (TextView) itemView
-							.findViewById(R.id.show_month);
-					TextView show_day = (TextView) itemView
-							.findViewById(R.id.show_day);
-
-					ImageView imageView = (ImageView) itemView
-							.findViewById(R.id.image);
-
-					TextView title = (TextView) itemView
-							.findViewById(R.id.title);
-
-					TextView title_down_time = (TextView) itemView
-							.findViewById(R.id.down_title_time);
-
-					TextView integral = (TextView) itemView
-							.findViewById(R.id.integral);
-
-					Map<String, Object> map = mList.get(position);
-
-					String titleStr = (String) map.get(TITLE);
-					String time = (String) map.get(TIME);
-					String integralStr = (String) map.get(INTEGRAL);
-					String type = (String) map.get(TYPE);
-
-					// Every map from disposeList holds FIRST, so the unboxing here has a value.
-					boolean isFirst = (Boolean) map.get(FIRST);
-
-					if (type.equals(TYPE_JIAN)) {
-						// Opaque red in ARGB for losses; gains keep the layout's text color.
-						integral.setTextColor(0xffff0000);
-					}
-
-					// Dated rows after the first get the second image; rows with the marker get
-					// neither.
-					if (isFirst) {
-						imageView
-								.setBackgroundResource(R.drawable.mypoints_img_1);
-					} else if (!time.equals("time")) {
-						imageView
-								.setBackgroundResource(R.drawable.mypoints_img_2);
-					}
-
-					// oldTime holds this row's own date, also for a row with the marker.
-					oldTime = KTimeListUtil.formatTime(mContent.get(position)
-							.getCreateDate());
-
-					// The date column is made visible only on the row that starts a day.
-					if (!time.equals(TIME)) {
-						left_time.setVisibility(View.VISIBLE);
-					}
-
-					title.setText(titleStr);
-					integral.setText(integralStr);
-					title_down_time.setText(oldTime);
-					// The part after the second dash is the day, and the part between the dashes is
-					// the month.
-					show_day.setText(oldTime.split("-")[2].split(" ")[0]);
-					show_month.setText(oldTime.split("-")[1] + "月");
-
-					// Keeping the view means each position is inflated once per batch.
-					mapViews.put(position, itemView);
-
-				} else {
-					itemView = mapViews.get(position);
-					if (itemView == null) {
-						itemView = reserveMapViews.get(position);
-					}
-				}
-			} else {
-
-				// A view from the current batch takes priority over a reserved one for the same
-				// position.
-				itemView = mapViews.get(position);
-				if (itemView == null) {
-					itemView = reserveMapViews.get(position);
-				}
-			}
+			View itemView = convertView;
+			RowHolder holder;
+
+			// The list hands back views that scrolled out of sight, and any of them may show any
+			// position, so every part below is set on each call and nothing is kept per position.
+			if (itemView == null) {
+				itemView = View.inflate(mContext, R.layout.ktimelist_item, null);
+				holder = new RowHolder(itemView);
+				itemView.setTag(holder);
+			} else {
+				holder = (RowHolder) itemView.getTag();
+			}
+
+			Map<String, Object> map = mList.get(position);
+
+			String titleStr = (String) map.get(TITLE);
+			String time = (String) map.get(TIME);
+			String date = (String) map.get(DATE);
+			String integralStr = (String) map.get(INTEGRAL);
+			String type = (String) map.get(TYPE);
+
+			// Every map from disposeList holds FIRST, so the unboxing here has a value.
+			boolean isFirst = (Boolean) map.get(FIRST);
+
+			if (type.equals(TYPE_JIAN)) {
+				// Opaque red in ARGB for losses; gains keep the layout's text color.
+				holder.integral.setTextColor(0xffff0000);
+			} else {
+				holder.integral.setTextColor(holder.integralColors);
+			}
+
+			// Dated rows after the first get the second image; rows with the marker keep the
+			// layout's own background.
+			if (isFirst) {
+				holder.image.setBackgroundResource(R.drawable.mypoints_img_1);
+			} else if (!time.equals(TIME)) {
+				holder.image.setBackgroundResource(R.drawable.mypoints_img_2);
+			} else {
+				holder.image.setBackgroundDrawable(holder.imageBackground);
+			}
+
+			// The date column is made visible only on the row that starts a day; other rows get
+			// the layout's own setting back.
+			if (!time.equals(TIME)) {
+				holder.leftTime.setVisibility(View.VISIBLE);
+			} else {
+				holder.leftTime.setVisibility(holder.leftTimeVisibility);
+			}
+
+			holder.title.setText(titleStr);
+			holder.integral.setText(integralStr);
+			// date holds this row's own formatted time, also for a row with the marker.
+			holder.titleDownTime.setText(date);
+			// The part after the second dash is the day, and the part between the dashes is the
+			// month.
+			holder.showDay.setText(date.split("-")[2].split(" ")[0]);
+			holder.showMonth.setText(date.split("-")[1] + "月");
 
 			return itemView;
 		}
